The menu tests cover less of list editing than the menu allows. Deleting is only tested on the first row, reached by a swipe. Dragging is only tested downward. The delete test never checks that the removal survives a fresh start of the app, or that it makes no network request. A fault in deleting a middle row, in deleting from settings edit mode, or in dropping a row above where it started would go unnoticed. I want tests for these cases, checking both the screen and the database, and the file's header updated to describe them.

Right now `deleteHandleRemovesThePlace` swipes row 0 left to reveal its handles, taps `removeView`, and then checks `rowNames` and `savedNames` against Milano and Parigi. That proves the row goes from the adapter and from the database while this Home is alive. It does not prove a new Home reads the shortened list, and it does not check that deleting stays local. The swipe test asserts `server.requests().isEmpty()` after its gestures, so the file already treats "no request" as something worth pinning. Deleting is the gesture where this matters most.

The only other deletion path is settings edit mode. `settingsButtonShowsEveryRowsHandles...` already shows that one tap on `impostazioni` makes all six handles `View.VISIBLE`. No test then presses one of those delete handles. Deleting row 0 can also pass by accident, for example if the code always drops the first entry or uses the wrong index. Row 1 removes that ambiguity. From Roma, Milano, Parigi, tapping row 1's handle must leave Roma then Parigi, both on screen and in the database. Removing the wrong entry would leave a different pair, so the check separates index bugs from correct behaviour.

For dragging, `draggedRowKeepsItsNewSlot` moves Roma's handle from row 0 onto row 2 and expects Milano, Parigi, Roma. That is one direction only. Drag-to-reorder code usually computes the drop position differently depending on whether the floating row is above or below its origin, and the stored order has to be rewritten in both cases. The mirrored case is Parigi's handle on row 2 dropped onto row 0. Today nothing is asserted for that case. After the new test it must give Parigi, Roma, Milano in `savedNames`, in `rowNames` of the open menu, and in a menu on a new Home, with no server requests.

I considered making the existing drag test parametrised, or looping it over both directions. That would reshape a test that already reads cleanly and also checks closing and reopening the menu. A separate, short upward test that reuses `drag` is easier to read when it fails. It only needs edit mode, one drag, and the three order checks. The close-and-reopen step is already covered downward, so a new Home is enough to show the order was stored.

The `drag` helper already handles the upward case without change. It computes `y` from the handle's centre and `toY` from the target row's centre, both relative to the list. Each of the ten moves goes to `y + (toY - y) * i / 10`. When the target is above, `toY - y` is negative, so the finger steps upward in tenths and the up event lands at `toY`. I only extend its Javadoc and add a comment by `toY` saying it may lie above `y`, so the next reader does not assume the helper is downward-only.

For the delete persistence check, I assert the empty request list before starting the new Home. That keeps the meaning clear: the deletion itself sent nothing. Then `rowNames(openMenu(startHome(new Intent())))` must show Milano and Parigi. Starting a Home with an empty intent probably makes no request either, since the swipe test starts Home that way and still sees an empty list. The order of the two checks just keeps the intent obvious.

There are edge cases to consider. In edit mode, the remaining rows may keep their handles visible after a deletion. I don't assert handle visibility after deleting, because the current code doesn't show what the intended state is and I only want to pin down behaviour that is certain. The `row(home, 1)` lookup happens before the tap, so it is fine if the list re-lays out afterwards. After the upward drag, the `drag` helper idles the main looper for a second, so any delayed drop work has run before the asserts, just as it does for the downward case.

Finally, the file header says that the delete handle and dragging change the database. I widen that sentence to say this holds for the delete handle on any row and for dragging up or down, so the summary matches what the tests cover. No existing assertion is dropped or loosened. The new cases only add checks on paths the menu already offers.

@@ -1,7 +1,8 @@
 /*
  * Drives the side menu of saved places. Tapping a row loads its forecast, and swiping a row shows
  * or hides that row's delete and drag handles. The settings button shows the handles on every row,
- * the delete handle and dragging change the database, and the publisher button opens the store.
+ * the delete handle on any row and dragging up or down change the database, and the publisher
+ * button opens the store.
  * Most tests start from menuWithPlaces, whose rows are Roma, Milano and Parigi in that order. Each
  * test checks the screen together with what the server or the database received.
  */
@@ -125,6 +126,22 @@
         tap(row(home, 0).findViewById(R.id.removeView));
         assertEquals(Arrays.asList("Milano (MI), IT", "Parigi, FR"), rowNames(home));
         assertEquals(Arrays.asList("Milano (MI), IT", "Parigi, FR"), savedNames());
+        // Deleting only touches the database: nothing was asked of the server, and a new Home
+        // shows the same two rows.
+        assertTrue(server.requests().isEmpty());
+        assertEquals(Arrays.asList("Milano (MI), IT", "Parigi, FR"), rowNames(openMenu(startHome(new Intent()))));
+    }
+
+    @Test
+    public void deleteHandleInEditModeRemovesAMiddlePlace() {
+        Home home = menuWithPlaces();
+        // Settings shows every row's delete handle, so no swipe is needed; row 1 is Milano.
+        tap(home.findViewById(R.id.impostazioni));
+        tap(row(home, 1).findViewById(R.id.removeView));
+        List<String> left = Arrays.asList("Roma (RM), IT", "Parigi, FR");
+        assertEquals(left, rowNames(home));
+        assertEquals(left, savedNames());
+        assertTrue(server.requests().isEmpty());
     }
 
     @Test
@@ -146,7 +163,21 @@
         assertEquals(moved, rowNames(openMenu(startHome(new Intent()))));
     }
 
-    /** A finger that holds the handle and moves it onto the target row, then lifts. */
+    @Test
+    public void draggingUpwardMovesARowToTheTop() {
+        Home home = menuWithPlaces();
+        tap(home.findViewById(R.id.impostazioni));
+        // Parigi's handle on row 2 is dragged onto row 0, so Parigi becomes first and the others
+        // shift down by one.
+        drag(home.findViewById(R.id.listaDraggabile), row(home, 2).findViewById(R.id.dragView), row(home, 0));
+        List<String> moved = Arrays.asList("Parigi, FR", "Roma (RM), IT", "Milano (MI), IT");
+        assertEquals(moved, savedNames());
+        assertEquals(moved, rowNames(home));
+        assertEquals(moved, rowNames(openMenu(startHome(new Intent()))));
+        assertTrue(server.requests().isEmpty());
+    }
+
+    /** A finger that holds the handle and moves it onto the target row, above or below, then lifts. */
     private static void drag(View list, View handle, View target) {
         int[] at = new int[2], from = new int[2], to = new int[2];
         list.getLocationInWindow(at);
@@ -156,6 +187,7 @@
         // window offset minus the list's, plus half the handle's size to hit its centre.
         float x = from[0] - at[0] + handle.getWidth() / 2f;
         float y = from[1] - at[1] + handle.getHeight() / 2f;
+        // The target may lie above the handle, in which case toY is below y and the moves step up.
         float toY = to[1] - at[1] + target.getHeight() / 2f;
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
